The boleta sin valor form does not fill its chained selects the way the valores form does. A user with a single company gets it preselected, but a lone segment is never chosen and no segment flag reaches the view. Origins, copropietarios, agreements, banks and accounts therefore stay empty until the user picks the only segment there is. The result also depends on the order in which each controller calls the separate loaders. The boleta sin valor form should load its whole chain in one dependable step, preselecting lone entries and publishing segment and copropietario flags as the valores form does.

The valores form and the boleta sin valor form both start from the same chain: company, then segment, then origin, then agreements, banks and accounts, plus copropietarios once company and segment are known. For valores, cargaEmpresaDinamica walks the whole chain itself. It preselects a single company, then a single segment, sets comboSegmento on the dto, and only then goes on to types of value and origins. When every level has one entry, one request is enough to fill every select.

The boleta sin valor path works differently. Its enviarListasCombosAlCargar overload preselects a single company and adds comboEmpresa. After that it only lists the segments, and only when a company is set. It never writes a lone segment into the dto and adds no segment flag to the model. The loaders further down the chain are separate protected methods: cargarOrigen, cargarAcuerdo, cargarBanco, cargarCuenta and cargarCopropietario. Each reads whatever ids the dto already holds.

cargarOrigen queries only when both dto.getIdEmpresa() and dto.getIdSegmento() are non-empty. cargarCopropietario goes through listarCopropietarios, which returns an empty list without both ids. So when a user has exactly one segment and the form has not posted one yet, the segment stays empty. The origins list is empty and comboOrigen is true, the copropietarios list is empty, and agreements, banks and accounts are all empty because there is no origin. The user has to pick the only available segment by hand before anything else appears. The valores form avoids that.

A second weakness is sequencing. The boleta controller calls enviarListasCombosAlCargar, cargarAcuerdo, cargarBanco, cargarCuenta and cargarOrigen. The cascading only works if cargarOrigen runs before the agreement, bank and account loaders, because a single origin is written into the dto there and the others read it. Nothing in the base class enforces that order, and each controller has to get it right on its own. It is probably right today, but it is fragile.

A concrete example shows the difference. Take a user with one company E1, one segment S1 under it, and one boleta sin valor origin O1. Today the load sets idEmpresa to E1 with comboEmpresa false, adds segmentos with S1, and leaves idSegmento empty. cargarOrigen then yields an empty list with comboOrigen true, and the other lists are empty. After the change, idSegmento becomes S1 and comboSegmento is false. cargarOrigen finds O1, writes it into idOrigen and sets comboOrigen false. Agreements, banks and accounts are then queried with E1, S1 and O1, and any of them with a single entry is preselected as well.

With two segments under E1 and none posted, the new code adds both to segmentos, sets comboSegmento true and leaves idSegmento untouched. Origins and copropietarios stay empty, exactly as now, because the user still has to choose. If the form already posted a segment, that choice is kept. With a single segment, overwriting the posted one with the same only possible value is harmless, which matches how the company and the valores segment are handled.

I first considered moving the boleta sin valor path onto cargaEmpresaDinamica. That is not workable, because it is typed to ValorDto and pulls in types of value, which boletas sin valor do not choose. Their origin is always looked up with the fixed TipoValorEnum.BOLETA_SIN_VALOR id inside cargarOrigen. I also considered making enviarListasCombosAlCargar call the rest of the chain itself. Callers already invoke the separate loaders after it, though, so the origin, agreement, bank and account lists would then be queried twice per request.

The cleaner approach has two parts. First, the existing overload gains the segment preselection and a comboSegmento model attribute. Second, a new protected method runs the existing boleta sin valor loaders in chain order: company and segment, then copropietarios, origin, agreement, bank and account. Controllers that want the whole form filled can call that one method and no longer depend on their own call order. The existing loaders keep their signatures and behaviour, so current callers keep working.

The flag goes into the model rather than onto the dto because comboEmpresa in this same method is already a model attribute. I can rely on the dto having getIdSegmento, since cargarOrigen and cargarCopropietario already read it. Its matching setter should exist on this form-bound dto, which the form posts idSegmento into, but that still has to be checked. When no company is set, I still publish comboSegmento as true, so the view can always read the flag. I keep the existing rule that no segmentos attribute is added without a company, so nothing changes for views that test for its presence.

For copropietarios, the valores variant sets comboCopropietario to true whenever the list is not empty, and it preselects nothing. The boleta sin valor variant sets no flag at all. To bring the two forms to parity, I want the boleta variant to publish the same meaning as a model attribute called comboCopropietario. That means keeping the list in a local variable before adding it. The analyst is still excluded through listarCopropietarios, and the list is sorted the same way. The copropietarios attribute holds the same content as before, and the new attribute is simply an extra key that existing views ignore.

The new chain method needs some care with exceptions. enviarListasCombosAlCargar already throws only ShivaExcepcion, wrapping NegocioExcepcion itself. The other loaders throw NegocioExcepcion. So the new method calls the first outside a try block and wraps the rest in the same way the file does everywhere else, with new ShivaExcepcion(e.getMessage(), e). Callers then see a single exception type, matching enviarListasCombosAlCargar.

There are edge cases to cover. A user with no companies gets empty empresas, comboEmpresa true and comboSegmento true, and every later list is empty. That is because cargarOrigen, cargarAcuerdo, cargarBanco and cargarCuenta all start from empty lists and query only when their parent id is present. A company with one segment but no boleta sin valor origins gives an empty origins list with comboOrigen true, and empty agreement, bank and account lists. If several origins exist and the user already posted one, that origin is kept, and the lower levels load for it. If several origins exist and none is chosen, they stay empty.

The comments have to follow the change. The javadoc of the boleta sin valor overload says only that a single company is preselected, so it must also mention the segment. The inline comment about segment loading must mention the flag. The file header and the class javadoc describe the chain and the flags, so each gets a sentence saying the boleta sin valor chain can be loaded in one ordered call. The other comments, such as the one contrasting the dto flag in cargarOrigen with the model flag in cargarBanco, stay accurate.

A test should pin down a few cases. With one company and one segment, the dto ends with that segment and comboSegmento is false. With two segments, idSegmento stays as posted and comboSegmento is true. Without a company, comboSegmento is true and no segmentos attribute is present. Through the new chain method, with one entry at every level, the dto must end with the company, segment, origin, agreement, bank and account all set and every boleta flag false except comboCopropietario, which is true. A final case should check that comboCopropietario is false for an empty copropietario list and true otherwise.

@@ -4,7 +4,8 @@
  * segment, and agreements, banks and accounts need an origin. The loaders read the ids already in
  * the dto or filter, and they skip or empty a list whose parent id is missing. Many loaders, given
  * a list of exactly one entry, write its id into the dto, which lets the next level load, and set
- * the select flag false. Zero or several entries leave the flag true.
+ * the select flag false. Zero or several entries leave the flag true. The boleta sin valor chain
+ * can also be loaded in a single call that runs its loaders in chain order.
  */
 package ar.com.zalvafen.shiva.presentacion.controlador;
 
@@ -51,6 +52,7 @@
  * Base de los controladores web: carga de los combos encadenados (empresa, segmento, origen,
  * acuerdo, banco, cuenta, copropietario) en el modelo y las consultas AJAX comunes.
  * Un combo queda fijo ("comboX" en false) cuando tiene una sola opcion.
+ * La boleta sin valor puede cargar toda su cadena de una vez con cargarCombosBoletaSinValor.
  */
 public abstract class Controlador {
 
@@ -150,7 +152,7 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Empresas del usuario; con una sola se preselecciona.
+	 * Empresas y segmentos del usuario; con una sola empresa o un solo segmento se preselecciona.
 	 */
 	protected void enviarListasCombosAlCargar(ModelAndView mv, UsuarioSesion userSesion, BoletaSinValorDto dto) throws ShivaExcepcion {
 		try {
@@ -163,9 +165,17 @@
 			mv.addObject("empresas", empresas);
 			mv.addObject("comboEmpresa", empresas.size() != 1);
 			// Segments load only when a company is set, including one just preselected. Otherwise
-			// no segmentos attribute is added at all.
+			// no segmentos attribute is added at all and comboSegmento is true. A single segment is
+			// written into the dto, so origins and copropietarios can load for it.
 			if (!Validaciones.isNullOrEmpty(dto.getIdEmpresa())) {
-				mv.addObject("segmentos", combosServicio.listarSegmentoPorEmpresaYUsuario(dto.getIdEmpresa(), userSesion));
+				List<ShvParamSegmento> segmentos = combosServicio.listarSegmentoPorEmpresaYUsuario(dto.getIdEmpresa(), userSesion);
+				if (segmentos.size() == 1) {
+					dto.setIdSegmento(segmentos.get(0).getIdSegmento());
+				}
+				mv.addObject("segmentos", segmentos);
+				mv.addObject("comboSegmento", segmentos.size() != 1);
+			} else {
+				mv.addObject("comboSegmento", true);
 			}
 		} catch (NegocioExcepcion e) {
 			// Wraps the business exception so this method throws only ShivaExcepcion, keeping the
@@ -174,9 +184,33 @@
 		}
 	}
 
+	/**
+	 * Carga completa de los combos de la boleta sin valor, en el orden de la cadena: empresa y
+	 * segmento, copropietarios, origen y, con el origen, acuerdo, banco y cuenta.
+	 */
+	protected void cargarCombosBoletaSinValor(ModelAndView mv, UsuarioSesion userSesion, BoletaSinValorDto dto) throws ShivaExcepcion {
+		// Company and segment come first, so a preselected segment is already in the dto when
+		// origins and copropietarios are looked up.
+		enviarListasCombosAlCargar(mv, userSesion, dto);
+		try {
+			cargarCopropietario(mv, dto);
+			// The origin runs before the three loaders that read it, so a single origin just
+			// preselected is enough to load agreements, banks and accounts in this same call.
+			cargarOrigen(mv, dto);
+			cargarAcuerdo(mv, dto);
+			cargarBanco(mv, dto);
+			cargarCuenta(mv, dto);
+		} catch (NegocioExcepcion e) {
+			throw new ShivaExcepcion(e.getMessage(), e);
+		}
+	}
+
 	protected void cargarCopropietario(ModelAndView mv, BoletaSinValorDto dto) throws NegocioExcepcion {
-		// The dto's analyst is excluded from the copropietario list.
-		mv.addObject("copropietarios", listarCopropietarios(dto.getIdEmpresa(), dto.getIdSegmento(), dto.getIdAnalista()));
+		// The dto's analyst is excluded from the copropietario list. As in the valores form, the
+		// flag is true whenever there is at least one copropietario. Nothing is preselected.
+		List<UsuarioLdapDto> copropietarios = listarCopropietarios(dto.getIdEmpresa(), dto.getIdSegmento(), dto.getIdAnalista());
+		mv.addObject("comboCopropietario", !copropietarios.isEmpty());
+		mv.addObject("copropietarios", copropietarios);
 	}
 
 	protected void cargarOrigen(ModelAndView mv, BoletaSinValorDto dto) throws NegocioExcepcion {
